AspectFrameLayout always reaches its target aspect ratio by shrinking, so a 16:9 preview inside a wider or taller space is letterboxed. There is no way to ask it to keep the full width and let the height follow, to keep the full height, or to grow until it covers the available space and leave the cropping to the parent. Callers who want an edge-to-edge preview have to wrap or replace the view. Add a selectable resize behaviour that offers these alternatives. Shrink-to-fit must stay the default so existing screens look exactly as they do today.

Today onMeasure has only one strategy. When mTargetAspect is positive, it takes the sizes from both specs and subtracts the padding. It then computes aspectDifference = mTargetAspect / viewAspectRatio - 1 and shrinks whichever side is too long. A positive difference reduces the height to initialWidth / mTargetAspect. A negative one reduces the width to initialHeight * mTargetAspect. Padding is added back and both specs are forced to EXACTLY. The result is always a box that fits inside what the parent offered. That is right for a letterboxed preview, but it is the only layout the class can produce.

The need is for the other common ways of honouring a ratio. One keeps the offered width and derives the height. One keeps the offered height and derives the width. One grows the short side so the content covers the whole area. The ratio arithmetic is already here, and each alternative is the same formula applied to a different side. So this belongs in the layout itself as a mode, not in a wrapper around it.

I model the choice on how the class already takes configuration. setAspectRatio is a plain setter. It throws IllegalArgumentException on values it cannot use and calls requestLayout only when the value actually changes. A resize-mode setter can follow that exactly. I expose four public int constants: fit, fixed width, fixed height and zoom. The private field defaults to fit, and there is a getter. The setter rejects anything outside the range of the constants with the same bare IllegalArgumentException. It skips requestLayout when the mode is unchanged, so repeating a value costs no layout pass, just like the ratio setter.

I considered a boolean such as "fill instead of fit". It would cover zoom, but not the fixed-width and fixed-height cases, which are the ones that matter when the view sits in a scrolling or one-dimensionally constrained container. I also considered an enum. The class and its callers work in ints and plain Java, and int constants avoid a new type for callers to import. They also keep the switch in onMeasure simple.

Inside onMeasure I keep the padding handling and the 1% tolerance check untouched in front of the new switch. The tolerance now short-circuits every mode. That is harmless, because within 1% any mode would change one side by less than about 1% of its length. It also preserves the existing guard against off-by-one growth. The comment inside that branch talks only about not increasing the size, so I reword it to say that it applies to every mode.

The default branch of the switch holds the existing fit logic verbatim, so RESIZE_MODE_FIT behaves exactly as before. Fixed width always sets initialHeight = (int) (initialWidth / mTargetAspect). Fixed height always sets initialWidth = (int) (initialHeight * mTargetAspect). Zoom mirrors fit. When aspectDifference is positive the target is wider than the view, so it keeps the height and grows the width. When the difference is negative it keeps the width and grows the height. All branches then share the padding re-addition and the EXACTLY specs, so the comment that the int casts round down remains true.

For 1000x500 of content with a 16/9 target, the view ratio is 2.0 and the difference is about -0.11. Fit and fixed height both give 888x500, which is the current result. Fixed width and zoom both keep 1000 and give a height of (int) (1000 / 1.7778) = 562, so 1000x562. Now take a 500x1000 area with the same target. The view ratio is 0.5 and the difference is about 2.56. Fit gives 500x281, as today. Zoom keeps the height of 1000 and gives a width of (int) (1000 * 1.7778) = 1777, which is wider than the parent offered.

That last case is the main edge to document. Zoom and the fixed modes can measure larger than the offered size in one dimension. Whether the overflow is clipped or centred is up to the parent. I say this in the constants' comments and in the onMeasure and class comments, which currently promise only the "scale one, fit the other" behaviour.

A second edge case is a zero size on one axis, which happens with an unspecified spec. The view ratio becomes infinite and aspectDifference becomes -1. Fit collapses the width to 0, as it does today. Fixed width now derives a proper height instead. Probably that is the mode a caller in a vertically scrolling parent wants. Negative ratios are still rejected by setAspectRatio, and a non-positive mTargetAspect still bypasses the whole block, so no mode changes the pass-through behaviour.

Callers are unaffected. MainActivityBase only calls setAspectRatio with the video size ratio, and the binding classes only hold the view as a root, so they keep getting fit. A test should check that the default mode is fit and that a 1000x500 measurement yields 888x500 in fit mode. With the same input, fixed width and zoom should yield 1000x562 and fixed height 888x500. A 500x1000 input in zoom should yield 1777x1000. The test should also check that setResizeMode rejects -1 and 4, and that an unchanged mode does not request layout.

@@ -5,16 +5,29 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that resizes itself to keep a requested aspect ratio.
+ * A FrameLayout that resizes itself to keep a requested aspect ratio.  How the ratio is reached
+ * (shrink to fit, keep one side, or grow to cover) is chosen with setResizeMode.
  */
 public final class AspectFrameLayout extends FrameLayout {
     private static final String TAG = "AFL";
+
+    /** Shrink one dimension so the content fits inside the space offered (the default). */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keep the offered width and derive the height, even if it exceeds the offered height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keep the offered height and derive the width, even if it exceeds the offered width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Grow one dimension so the content covers the whole space offered; the parent may crop. */
+    public static final int RESIZE_MODE_ZOOM = 3;
 
     /**
      * Any value not above zero, including this initial -1, leaves onMeasure passing the parent's
      * specs through unchanged.
      */
     private double mTargetAspect = -1.0; // initially use default window size
+
+    /** How onMeasure adapts the parent's specs to mTargetAspect; one of the RESIZE_MODE_* values. */
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +55,33 @@
         }
     }
 
+    /**
+     * Choose how the target aspect ratio is reached: by shrinking to fit ({@link #RESIZE_MODE_FIT}),
+     * by keeping one side ({@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT}), or
+     * by growing to cover ({@link #RESIZE_MODE_ZOOM}).  Unknown modes are rejected.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException();
+        }
+
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            // Trigger a call to onMeasure().
+            requestLayout();
+        }
+    }
+
+    /** Returns the current resize mode; RESIZE_MODE_FIT unless changed. */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
 
     /**
      * Select one dimension to scale and let the other dimension be scaled to maintain the
-     * aspect ratio.
+     * aspect ratio.  Which dimension is kept depends on the resize mode; every mode except
+     * RESIZE_MODE_FIT may measure larger than the space offered in one dimension.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,16 +103,37 @@
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
             if (Math.abs(aspectDifference) < 0.01) {
-                // We're very close already.  We don't want to risk increasing the size, because
-                // this could result in the parent saying we need to shrink to fit, which makes
-                // 1-off errors ending up with a larger view.
+                // We're very close already, in every resize mode.  We don't want to risk
+                // increasing the size, because this could result in the parent saying we need to
+                // shrink to fit, which makes 1-off errors ending up with a larger view.
             } else {
-                if (aspectDifference > 0) {
-                    // limited by narrow width; reduce height
-                    initialHeight = (int) (initialWidth / mTargetAspect);
-                } else {
-                    // limited by short height; restrict width
-                    initialWidth = (int) (initialHeight * mTargetAspect);
+                switch (mResizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        // keep the width; height follows
+                        initialHeight = (int) (initialWidth / mTargetAspect);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        // keep the height; width follows
+                        initialWidth = (int) (initialHeight * mTargetAspect);
+                        break;
+                    case RESIZE_MODE_ZOOM:
+                        if (aspectDifference > 0) {
+                            // target is wider than the view; grow width to cover
+                            initialWidth = (int) (initialHeight * mTargetAspect);
+                        } else {
+                            // target is taller than the view; grow height to cover
+                            initialHeight = (int) (initialWidth / mTargetAspect);
+                        }
+                        break;
+                    default:
+                        if (aspectDifference > 0) {
+                            // limited by narrow width; reduce height
+                            initialHeight = (int) (initialWidth / mTargetAspect);
+                        } else {
+                            // limited by short height; restrict width
+                            initialWidth = (int) (initialHeight * mTargetAspect);
+                        }
+                        break;
                 }
                 initialWidth += horizontalPadding;
                 initialHeight += verticalPadding;
